The floating stones jump whenever the frame clock behaves unevenly. Each frame they are moved by the full time since the previous frame. After a long pause, such as while the wallpaper is hidden, that gap can be huge, so on return every stone leaps far past its drift limit and spins through many turns in one frame. If the clock steps backwards, the stones run in reverse. A first frame at time 0 is also mistaken for "no frame yet". Stones should carry on smoothly from where they stopped, with normal frames looking exactly as they do now.

Today onFrame keeps a single lastTime, initialised to 0, and uses 0 as the marker for "no frame seen yet". When lastTime is 0 it is set to the incoming time. The code then takes deltaT as time minus lastTime and hands that whole value to advanceOffset and advanceAngle on every StoneMotion in the stones table. Nothing bounds deltaT in either direction. Whatever the clock reports, the stones move by exactly that much in one call.

That is fine for steady frames and wrong for several other cases. The clearest is a long gap between two onFrame calls. A live wallpaper stops drawing while it is hidden, so the next frame after it becomes visible again sees a deltaT covering the whole hidden period. Take a gap of 600000 time units. A stone at the base drift speed of 0.00007 is asked to move 0.00007 × 600000 = 42 units of offset in one step, against a drift limit of 0.25. At the base spin speed of 0.0036 it is asked to turn 0.0036 × 600000 = 2160 degrees at once.

The constructor comment says StoneMotion resets the angle to 0 after a full turn, so that spin lands somewhere arbitrary and probably snaps. How StoneMotion treats an offset that lands far outside its limit still has to be checked. Whether it clamps, reverses or leaves the value, a single 42-unit jump is far beyond the gentle bob these stones are meant to show.

Even a moderate gap is awkward. If StoneMotion only reverses direction after it has moved, as is probably the case, one big step can carry a stone well past 0.25 before it is turned round. The fastest possible stone is a large one at 0.000105 × 1.33, about 0.00014 per unit. In a 1000-unit step it covers about 0.14, more than half the limit, in one go.

The second case is a clock that goes backwards. Then time is smaller than lastTime and deltaT is negative. A time of 500 after a lastTime of 800 gives −300. Every stone is pushed backwards by 0.021 at base speed and its angle drops by about 1.08 degrees, possibly below zero. That is a state the reset-at-full-turn logic in StoneMotion probably never expects.

The third case is the sentinel. If the very first frame arrives with time 0, lastTime stays 0. On the next frame, say at 16, the lastTime == 0 check fires again and sets lastTime to 16, so that frame moves nothing. The frame's motion is silently lost. It is minor, but it comes from the same confusion about what the previous frame time is.

My fix has three parts. First, a separate boolean records whether lastTime holds a real frame time, so a frame at 0 counts as valid. Second, the same guard that seeds lastTime on the first frame also fires when time is less than lastTime. In that case lastTime is simply re-seeded from the current frame and the stones do not move, since there is no meaningful elapsed time to replay. Third, a positive delta is capped at a catch-up maximum and then replayed in steps no larger than a maximum step. Each step advances every stone by the same amount, so the existing promise that all stones share one delta, whatever the table's iteration order, still holds.

I pick 50 units for the step and 1000 for the catch-up cap. At 50 units the fastest stone moves about 0.007 per step and turns about 0.24 degrees, so StoneMotion gets many chances to turn a stone round before it strays past 0.25. At 1000 units a resumed wallpaper shows at most about a second of catch-up. For the hidden-for-600000 example, the new code treats the gap as 1000, runs twenty steps of 50, and moves a base-speed stone by 0.07 and 3.6 degrees in total. The stones carry on from where they were rather than teleporting.

The step loop moves into a small private helper, advanceStones. It holds the iteration over stones.values() exactly as it is now, so the per-step work reads plainly and onFrame only decides how much time to hand out. I also considered clamping the delta alone, without splitting it into steps. That removes the pathological jump, but a single clamped step of 1000 still has the overshoot problem described above. Splitting is cheap: in the worst case it means twenty small loops over six stones.

Another option is to replace the elapsed-time logic with a fixed per-frame increment. That would tie the drift speed to frame rate, which the speed constants and the constructor comments clearly do not intend. They are all stated per time unit, such as the 3571 units needed to drift from 0 to the limit and the 100000 units for a full turn. Those comments stay true, because the speeds are unchanged. Only how the elapsed time is handed out differs.

For normal frames the outcome is identical. A 16-unit frame is one step of 16, exactly what is passed today. A 120-unit frame becomes steps of 50, 50 and 20, totalling 120. Any stone that stays within its limit ends at the same offset and angle as before, since the motion is probably linear between turnarounds. One small difference is that a zero delta no longer calls advanceOffset and advanceAngle at all. With zero elapsed time those calls should do nothing, but that is worth confirming in StoneMotion.

Beyond onFrame, only comments need attention. The file header says onFrame advances all stones by the same elapsed time. It should now say that the time is replayed in short steps, that long pauses are capped, and that a clock going backwards is ignored. The new constants and the flag get short comments explaining why 0 can no longer serve as the marker. Nothing public changes. The scene name stays "FloatingStones", so removal by that name keeps working, and StoneMotion's constructor and the package-visible driftSpeed and spinSpeed are untouched.

A test should pin down the following. A first frame at 0 followed by a frame at 16 advances each stone by 16 units of time. A gap of 600000 advances each stone by exactly 1000 units in total, in steps of at most 50. A frame earlier than the previous one moves no stone and re-seeds the clock, so the following frame advances only by its distance from that re-seeded time. A normal sequence of small frames produces the same offsets and angles as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed cluster of six stones, each drifting up and down and spinning on its own. Every
  * quad name maps to a StoneMotion in the stones table. onFrame recomputes the sky tint and
- * advances all stones by the same elapsed time, and onPreDrawQuad applies a stone's offset and
+ * advances all stones by the same elapsed time, replayed in short steps, with long pauses capped
+ * and a clock that goes backwards ignored, and onPreDrawQuad applies a stone's offset and
  * angle to its sprite just before it is drawn. draw shifts the whole group by one camera offset.
  * StoneMotion reads driftSpeed and spinSpeed when it re-randomises, which is why those two are
  * package-visible.
@@ -30,7 +31,18 @@
 	float driftSpeed;
 	float spinSpeed;
 	
+	// Longest interval a stone is advanced by in one call. A longer frame gap is replayed in
+	// steps of at most this size, so no stone moves far past its drift limit before StoneMotion
+	// can turn it around.
+	private static final long MAX_STEP = 50L;
+	// Longest frame gap that is replayed at all. A longer gap, e.g. while the wallpaper is hidden,
+	// counts as this much, so the stones carry on from where they were instead of jumping.
+	private static final long MAX_CATCH_UP = 1000L;
+	
 	private long lastTime = 0L;
+	// Whether lastTime holds a real frame time yet. A first frame at time 0 is valid, so 0 cannot
+	// serve as the marker.
+	private boolean hasLastTime = false;
 	
 	public FloatingStones(LeenSurfaceView view, int program, boolean large, boolean gyroActive, float gyroStrength) {
 		super(program);
@@ -129,20 +141,30 @@
 			}
 		}
 		
-		if (lastTime == 0) {
+		if (!hasLastTime || time < lastTime) {
+			// First frame, or the clock went backwards: measure from this frame and move nothing.
 			lastTime = time;
+			hasLastTime = true;
 		}
 		
 		// All stones share one delta, so each advances over the same interval whatever the table's
-		// iteration order.
-		long deltaT = (time - lastTime);
+		// iteration order. The delta is capped and handed out in steps of at most MAX_STEP.
+		long deltaT = Math.min(time - lastTime, MAX_CATCH_UP);
+		while (deltaT > 0L) {
+			long step = Math.min(deltaT, MAX_STEP);
+			advanceStones(step);
+			deltaT -= step;
+		}
+		lastTime = time;
+	}
+	
+	private void advanceStones(long deltaT) {
 		Iterator iterator = stones.values().iterator();
 		for (; iterator.hasNext(); ) {
 			StoneMotion stone = (StoneMotion) iterator.next();
 			stone.advanceOffset(deltaT);
 			stone.advanceAngle(deltaT);
 		}
-		lastTime = time;
 	}
 	
 	@Override
